Parsing a debug profile is hard to follow because one stretch of code does everything: it reads the text leniently, validates the version, extracts each field and builds the rule list. The rule list is attached to the profile before it is filled, which needs a comment to explain. The array length is checked twice. Logged values are read back through getters, and a config is built and given a version even when it is about to be rejected. I would like each step to stand on its own with the same results and exceptions, so a future version or field is easy to add.

Today createFromJson does several separate jobs in one place. It creates the PreDebugProfile first. It then tries to parse the text into a JSONObject. If that fails it logs the JSONException and falls back to an empty object. It reads "version", stores it on the config, and only then checks it against VERSION, throwing a RuntimeException if they differ. After that, parseVersionOne fills the remaining fields on the config it is handed.

Each part works, but the order makes the flow harder to read than it needs to be. The comment above the method has to explain that the version is stored on a config that is then never returned on the failing path. That is a sign the config is created too early.

The lenient parse is written as a reassignment of a pre-initialised root inside a try block. That hides the one fact that matters: an unreadable text turns into an empty object, and the version check then rejects it.

parseVersionOne has its own awkwardness. It writes the GCID and the debug flag through setters, then reads them straight back through getGCID and isEnableDebug just to log them. For the rules, it creates the list and attaches it to the config before filling it. A two-line comment is needed to explain why httpRules is never null afterwards.

The guard `httpRuleArray != null && httpRuleArray.length() > 0` repeats the bound the for loop already checks, because a loop over a zero-length array does nothing. Inside the loop, the element is pulled into a local only so it can carry a comment about optJSONObject returning null.

I want createFromJson to read as four steps: get a root, read and log the version, reject unsupported versions, then build and fill the profile. The lenient parse becomes a private helper, readRoot. It returns the parsed object, or logs and returns a fresh empty JSONObject. I keep the log call exactly as it is, with the same tag and the same "createFromJson" text, so the log output does not change.

The version check becomes checkVersion. It keeps the same TextUtils.equals comparison and throws the same RuntimeException with the same message text. The config is created only after checkVersion returns, and setVersion runs right after that. The comment above createFromJson then becomes simpler: an unreadable text gives an empty root, version reads as "", and the check throws before any config exists.

Could a caller notice that the config is no longer created and given a version on the failing path? No. The only way out of that path is the exception, and the object was never returned before either. PreLocalConf passes the result of createFromJson straight to setPreDebugProfile, so it only ever sees a profile that passed the check, both now and after the restructuring.

For the fields, parseVersionOne will hold the GCID and the debug flag in locals. It passes each local to its setter and logs the local, instead of going back through the getter. The instance is always a plain new PreDebugProfile built inside createFromJson, so nothing can override those getters, and the logged values are the same.

The comment about the exact string "1" stays next to the debug line because it is still true. The rule list moves into a helper, parseHttpRules. It takes the optJSONArray result and always returns a non-null list: an empty one when the array is null, otherwise one entry per element. parseVersionOne hands that list to setHttpRules in a single call. With a helper that returns the list, the "attach before fill" trick is no longer needed, and the claim that httpRules is never null after parsing follows from the return value itself. I move the explanation of that, and of the null element being passed to HttpRule.createFromJson unchanged, into the helper's doc comment.

I considered an alternative the code itself suggests: keep parseVersionOne as the one place that mutates the config, and just remove the redundant length check. That would leave the early creation, the read-back logging and the pre-attached list in place, and those are the parts that need comments to be understood. Another option is to return a fresh profile from parseVersionOne, but then it would have to carry the version too. Leaving createFromJson responsible for creating the object and setting the version keeps each helper about one concern.

Edge cases. If HttpRule.createFromJson throws partway through the array, the old code had already attached a partly filled list to the config. The new code never attaches it. Either way the exception leaves createFromJson and the config is discarded, so nothing observable changes. Passing null to readRoot goes to the same JSONObject constructor as before, so whatever it does with null today, it still does. A non-object element such as a number still becomes a null argument to HttpRule.createFromJson, because parseHttpRules keeps optJSONObject.

Two examples. The text {"version":"1","gc_id":"abc","debug":"1","http_rules":[]} currently yields version "1", GCID "abc", enableDebug true and an empty, non-null httpRules, and the new code yields exactly the same. The text "not json" currently logs the parse error, reads version as "", and throws "Invalid family configuration version: " after storing "" on a config nobody sees. The new code logs the same error and throws the same message, just without building that config.

A test should pin down both of those cases. It should also cover a missing "http_rules" key, expecting an empty list and never null; a "debug" value of "true", expecting false; and a version of "2", expecting the RuntimeException whose message ends with "2". Together these lock in the behaviour the restructuring must preserve.

@@ -36,26 +36,18 @@
     private String cypherString;
 
     /**
-     * If the text is not valid JSON, the parse error is only logged. root stays an empty object,
-     * version reads as "", and the version check then throws. The version is stored on config
-     * before the check, but the config is not returned on that path.
+     * If the text is not valid JSON, readRoot only logs the parse error and yields an empty object,
+     * so version reads as "" and the version check throws before any config is built.
      */
     public static PreDebugProfile createFromJson(String json) {
-        PreDebugProfile config = new PreDebugProfile();
-        JSONObject root = new JSONObject();
-        try {
-            root = new JSONObject(json);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "createFromJson", e);
-        }
+        JSONObject root = readRoot(json);
 
         String version = root.optString("version", "");
         LogUtils.i(TAG, "Version:" + version);
 
+        checkVersion(version);
+        PreDebugProfile config = new PreDebugProfile();
         config.setVersion(version);
-        if (!TextUtils.equals(version, VERSION)) {
-            throw new RuntimeException("Invalid family configuration version: " + version);
-        }
 
         parseVersionOne(root, config);
         return config;
@@ -63,26 +55,51 @@
 
     private static void parseVersionOne(JSONObject root, PreDebugProfile config) {
 
-        config.setGCID(root.optString("gc_id"));
-        LogUtils.d(TAG, "GCID:" + config.getGCID());
+        String gcId = root.optString("gc_id");
+        config.setGCID(gcId);
+        LogUtils.d(TAG, "GCID:" + gcId);
 
         // Only the exact string "1" turns debugging on; a missing key reads as "" and gives false.
-        config.setEnableDebug(TextUtils.equals(root.optString("debug"), "1"));
-        LogUtils.d(TAG, "EnableDebug:" + config.isEnableDebug());
+        boolean enableDebug = TextUtils.equals(root.optString("debug"), "1");
+        config.setEnableDebug(enableDebug);
+        LogUtils.d(TAG, "EnableDebug:" + enableDebug);
 
+        config.setHttpRules(parseHttpRules(root.optJSONArray("http_rules")));
+    }
+
+    /**
+     * Reads the text leniently: a parse error is only logged, and an empty object stands in for
+     * the root so that the version check rejects it.
+     */
+    private static JSONObject readRoot(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "createFromJson", e);
+            return new JSONObject();
+        }
+    }
+
+    private static void checkVersion(String version) {
+        if (!TextUtils.equals(version, VERSION)) {
+            throw new RuntimeException("Invalid family configuration version: " + version);
+        }
+    }
+
+    /**
+     * Never returns null: an absent or empty "http_rules" array gives an empty list. optJSONObject
+     * returns null for an element that is not an object, and that null is passed to
+     * HttpRule.createFromJson as it is.
+     */
+    private static List<HttpRule> parseHttpRules(JSONArray httpRuleArray) {
         List<HttpRule> httpRules = new ArrayList<>();
-        // The list is attached before it is filled, so httpRules is never null after parsing, even
-        // when "http_rules" is absent or empty.
-        config.setHttpRules(httpRules);
-        JSONArray httpRuleArray = root.optJSONArray("http_rules");
-        if (httpRuleArray != null && httpRuleArray.length() > 0) {
-            for (int i = 0; i < httpRuleArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed to HttpRule.createFromJson as it is.
-                JSONObject httpRuleJsonObject = httpRuleArray.optJSONObject(i);
-                httpRules.add(HttpRule.createFromJson(httpRuleJsonObject));
-            }
+        if (httpRuleArray == null) {
+            return httpRules;
         }
+        for (int i = 0; i < httpRuleArray.length(); i++) {
+            httpRules.add(HttpRule.createFromJson(httpRuleArray.optJSONObject(i)));
+        }
+        return httpRules;
     }
 
     public String getCypherString() {
